The intro screen gives a parent no sense of place. Nothing shows how many slides there are or which one is open, and pressing Back on the third slide leaves the screen instead of returning to the second.

Show a position indicator between the slides and the Skip/Next row, with one mark per slide and the current one distinct. Tapping a mark should open its slide, and screen readers should hear the slide number and total. Back should go one slide back and leave only from the first slide. With fewer than two slides, show no marks. The Next/Done wording must stay as it is.

The screen is a vertical LinearLayout with the pager taking the spare height and a button row underneath. The only thing that reacts to the current page is the label of nextButton, which reads "Next" or "Done". A parent on the first slide therefore cannot tell whether there are two slides or ten, and learns that the end has come only when the label flips.

Back is the other half of the same problem. The class has no handling of its own for it, so the key gets the platform default and finishes the activity wherever the pager stands. On a paged introduction with a forward button, people reasonably expect Back to undo one Next. Swiping back works, but nothing on the screen hints at it.

I want both solved together because they answer one need: knowing where I am in the introduction and being able to move around in it. An indicator that shows slide three of four while Back throws the parent out would feel half finished.

For the indicator I considered a plain "2 of 4" text. It is less code, but it offers nothing to tap, and a row of marks is what people know from introductions like this. A ready-made indicator widget would mean a new dependency, and the support library's title strips need page titles, which would change what the adapter has to supply. A LinearLayout of TextViews fits the way this screen is already built in code.

Each mark is a filled or a hollow circle character. I prefer that to tinted drawables because the class cannot know what background a theme or a subclass ends up with, and the characters take the theme's own text colour. The difference between current and other is then one of shape, so it does not depend on telling two shades apart either.

The marks share the width in the same way the two buttons do, with zero width and weight 1. That spreads them across the row instead of clustering them in the middle, but it gives each one a wide area to tap without any conversion from density-independent units. With four slides each mark gets a quarter of the width. A subclass with very many slides would get narrow marks, which I accept for an introduction.

The state has to be drawn in two situations: once when the screen is built and again on every page change. Today the label is computed separately for each, with slides.size() > 1 at creation and position == slides.size() - 1 in the listener. Adding the marks to both would double that duplication, so I put the label and the marks into one method, showPosition, and call it from both places.

Merging the two label rules needs care, because they disagree for an empty list. At creation, a size of 0 is not above 1, so the button reads "Done", which is what the getSlides comment promises. The listener's rule with position 0 and size 0 would compare 0 with -1, find them different and give "Next". So I cannot simply reuse the listener's expression. Writing it as position < count - 1 gives "Done" for 0 < -1 and for the single slide's 0 < 0, and for every real page it agrees with the listener.

Take four slides with the parent swiping to the second. Today onPageSelected gets position 1, compares it with 3 and sets "Next"; nothing else changes. Under the new lines 1 < 3 still gives "Next", and the marks become hollow, filled, hollow, hollow, with the second described as "Slide 2 of 4, current". On position 3 the label is "Done" under both, and the last mark is the filled one.

Now Back from position 2 of those four. Today the activity finishes. With the new onBackPressed, getCurrentItem gives 2, the pager moves to 1, and the page listener then redraws the label and marks. From position 0 the call goes to super.onBackPressed, so leaving from the first slide works as before. An empty list also reports item 0, so Back leaves at once there. I keep the super call instead of calling finish directly, so that whatever the support activity does on Back still happens.

With one slide or none, a lone mark says nothing, so createDots returns an empty row. It wraps its content and takes no height, and the loop in showPosition runs over the row's actual children, so no special case is needed there. Tapping the mark of the page already open asks the pager for its current item, which is harmless.

The order in onCreate matters. showPosition touches both nextButton and dots, so the first call has to come after both exist, and I place it right after the row is created. The listener does not fire for the initial page, which is why that explicit call is needed at all. When the activity is recreated after a rotation, the pager should restore its page after onCreate and report it through the same listener, so the marks ought to follow; that is worth checking on a device.

The splash screen starts this activity by its class, and that keeps working, since neither the class name nor the two methods subclasses override change. A subclass with its own getSlides gets marks that match its own list, because the count comes from that one list. A subclass that already overrides onBackPressed keeps its own behaviour, and gains the stepping only if it calls super. The file comment and the comment on the shared list name who uses the slides, so both need to mention the marks.

A test should launch the activity and check that four marks exist with only the first filled and the label at "Next". It should then tap the last mark and expect "Done" with the fourth filled, press Back and expect the third slide with the activity still running, and press Back on the first slide and expect it to finish. Subclasses returning one slide and an empty list should both give no marks and "Done"; the empty list is the case most easily broken by a later tidy-up of the label rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the introduction screen in code: a ViewPager of slide fragments fills the screen above a
- * row with Skip and Next buttons. The slide list from getSlides is fetched once and shared by the
- * pager adapter, the Next button and the page listener, so all three agree on the count. Next
- * pages forward until the last slide and then opens the login screen, as Skip does. Subclasses can
- * change the slides or the target screen by overriding the two protected methods.
+ * row of dots, one per slide, and a row with Skip and Next buttons. The slide list from getSlides
+ * is fetched once and shared by the pager adapter, the Next button, the dots and the page
+ * listener, so all of them agree on the count. Next pages forward until the last slide and then
+ * opens the login screen, as Skip does. A tap on a dot opens its slide, and Back goes one slide
+ * back, leaving the screen only from the first one. Subclasses can change the slides or the target
+ * screen by overriding the two protected methods.
  */
 package com.norneto.schools.parent;
 
@@ -12,11 +14,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norneto.schools.R;
 import com.norneto.schools.parent.context.AppContext;
@@ -33,6 +37,8 @@
 
     private ViewPager pager;
     private Button nextButton;
+    // One TextView per slide, in slide order; empty when there are fewer than two slides.
+    private LinearLayout dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        // Read once here, so the adapter, the Next button and the page listener all see the same
-        // list and count.
+        // Read once here, so the adapter, the Next button, the dots and the page listener all see
+        // the same list and count.
         final List<Fragment> slides = getSlides();
         // Inflated without a parent; its real layout params come when it is added to root below.
         pager = (ViewPager) getLayoutInflater().inflate(R.layout.fragment_pager, null);
@@ -69,9 +75,6 @@
         });
 
         nextButton = new Button(this);
-        // With a single slide the first page is also the last, so the button starts as Done; the
-        // page listener below fires only on a page change.
-        nextButton.setText(slides.size() > 1 ? "Next" : "Done");
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +91,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the label in step with swipes as well as Next taps.
-                nextButton.setText(position == slides.size() - 1 ? "Done" : "Next");
+                // Keeps the label and the dots in step with swipes, taps and Back alike.
+                showPosition(position, slides.size());
             }
         });
+
+        dots = createDots(slides.size());
+        // The listener above fires only on a page change, so the first page is shown from here.
+        showPosition(pager.getCurrentItem(), slides.size());
 
         LinearLayout buttons = new LinearLayout(this);
         // Zero width with weight 1 on both buttons splits the row into equal halves.
@@ -102,6 +109,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // Zero height with weight 1 lets the pager take all the height left after the button row.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(dots, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
@@ -125,4 +133,58 @@
     protected void startLoginActivity() {
         AppContext.startActivity(this, LoginGenericActivity.class);
     }
+
+    /**
+     * Goes one slide back; on the first slide Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the row of dots, each opening its slide on a tap. With fewer than two slides there is
+     * nothing to move between, so the row stays empty and takes no height.
+     */
+    private LinearLayout createDots(int count) {
+        LinearLayout row = new LinearLayout(this);
+        if (count < 2) {
+            return row;
+        }
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            TextView dot = new TextView(this);
+            dot.setGravity(Gravity.CENTER);
+            dot.setTextSize(20);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
+            // Equal shares of the width, as for the buttons, give each dot a wide area to tap.
+            row.addView(dot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
+    /**
+     * Sets the Next button label and the dots for the given page. An empty list counts as being on
+     * the last slide, so the button reads Done.
+     */
+    private void showPosition(int position, int count) {
+        nextButton.setText(position < count - 1 ? "Next" : "Done");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            TextView dot = (TextView) dots.getChildAt(i);
+            boolean current = i == position;
+            // Filled circle for the current slide, hollow circle for the others.
+            dot.setText(current ? "\u25CF" : "\u25CB");
+            dot.setContentDescription("Slide " + (i + 1) + " of " + count + (current ? ", current" : ""));
+        }
+    }
 }
